The failed event status lists modules one by one, and the count limit cuts that list short. A client that wants to know how many failed events there are in all, or how many are SCA, JMS, BPC or MQ events, must page through every module and add up the numbers itself. The status result should also carry `totalFailedEvents` and `failedEvents` at its top level, shaped as in a module entry and covering every module that matches the filter, whatever start and count are. Module entries and the existing result fields must stay as they are.

The result of getStatus is built for paging. It carries the module entries in data, the number of those entries in size, and a few counters such as querySize and updating. The failed event numbers themselves exist only inside the individual module entries, as a total and a small array with one type and count pair for each of SCA, JMS, BPC and MQ. Nothing in the result adds those numbers up across modules, although an overall figure is the first thing a health view wants to show.

A client cannot easily close that gap on its own. The count argument caps what goes into data, and the loop stops looking at an entry's total once counter has reached count. A client that asks for a short page therefore holds only part of the numbers, and to get the whole it has to fetch every page. Between two such requests the cache may be refreshed, so the sum it ends up with may mix two states.

The information is already at hand on the server. The loop takes each matching entry out of the copied cache as rval before it tests counter against count, so every matching module passes through that point even when it will not be listed. That is the natural place to collect totals. It costs no further call to the FailedEventManager, because the per-type counts are stored in the entry when the module is queried.

I keep one long for each event type in a local array and add each entry's counts to it just before the count check. A local array suits getStatus better than a field on the class, since a field would have to be reset on every call and two simultaneous requests with different filters would disturb each other.

I considered summing inside updateOneModuleStatusGetFE and storing a grand total next to the cache. That looks cheaper per request, but it would be wrong as soon as a filter is used, and refreshing a single module would require subtracting its old numbers first. Summing at read time follows the filter by itself, since entries that do not match never reach the new call.

For the shape of the answer I reuse what a module entry already has. The top level gets totalFailedEvents as a decimal string and failedEvents as an array of type and count objects made by createFEData. A client that can render a module can then render the summary with the same code. Plain numbers would sit closer to size and querySize, but the same field name would then mean a string in one place and a number in another, which invites mistakes.

The order and the set of types now matter in two places, the module query and the summary. Today the query spells out four variables, four calls and four createFEData lines. If I left that alone and wrote the names again for the summary, a type added to one side later could silently be missing from the other. So I put the names into one array, EVENT_TYPES, in the present order SCA, JMS, BPC, MQ, and let both sides walk it. The module query still makes the same four calls in the same order and stores the same total and detail array. Only its debug message differs: it prints the whole detail array instead of the SCA count alone.

Take two modules that match the filter, the first with SCA 2 and BPC 1, the second with JMS 4, and a request with start 0 and count 1. Under the present lines the first module fills data, size is 1, and nothing in the result tells the client about the four JMS events of the second. Under the new lines data and size are the same, while totalFailedEvents is "7" and failedEvents reads SCA "2", JMS "4", BPC "1", MQ "0".

The same two modules with count 0 make a useful second case. Since counter starts at 0, the test counter < count fails for every entry, so today the result has an empty data array and a size of 0. With the totals it still has both of those, but it also says "7" with the same split by type. A client that only wants the summary gets a cheap way to ask for it without a separate request parameter.

Entries without a detail array need care. The array is stored only on the branch where the untyped count is positive, so a module without failed events probably has none, and an entry still waiting for its first query probably has none either. The helper returns at once when the array is missing, which amounts to adding zero. While such waiting entries exist the totals may be too low, but the updating counter in the same result already tells a client that the picture is incomplete, so I add no second marker for it.

The counts are strings and have to be parsed back. I use Long.parseLong, because the values come from a long through String.valueOf and the running totals are long as well. Text that is not a number should never be there, but if it were, one bad entry should not cost the client the whole status. The helper catches NumberFormatException, logs it and reports it through FFDCFilter in the way this class does elsewhere, and carries on with the next count. A missing count takes the same path, because parseLong answers null with that exception too.

querySize I leave alone on purpose. It is fed by failedModules, and since the totals of later entries are not parsed once the cap is reached, it probably falls short of the true number of modules with failed events on a short page. Existing clients may have adapted to that, and changing it is a separate decision. The comment on the cap does need to change, though: it says later entries are not parsed, and from now on their per-type counts are, so it should speak of totalFailedEvents alone.

For callers the result only grows. The factory builds the object with nothing but a producer, and that constructor call stays valid. A client that reads the known fields by name sees them with their present values. The two new fields are added at the end together with the other counters, so they come with every result that has data. I describe them in the comment on getStatus, since that is where someone using the method will look for the scope of the totals.

A test should fill the cache with a few modules of different types and pin down that the totals are identical for a page of one, a page of zero, a start beyond the first module and a request for everything. A second test should apply a module filter and expect only that module's numbers. A third should hold an entry without a detail array and expect all four types to be present with "0". It is also worth checking that the stored module entry still lists SCA, JMS, BPC and MQ in that order, because the query now gets its types from the shared array.

@@ -34,6 +34,11 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2009.";
 
 	public static final String CLASS_NAME = FailedEventHealthParameter.class.getName();
+
+	/**
+	 * The event types counted for each module, in the order in which they are reported.
+	 */
+	private static final String[] EVENT_TYPES = { "SCA", "JMS", "BPC", "MQ" };
 
 	/**
 	 * The epoch instant, stamped on placeholder entries in place of a real update time.
@@ -66,6 +71,10 @@
 
 	/**
 	 * Returns the failed event status of the SCA modules.
+	 * <p>
+	 * Next to the module entries in data, the result carries totalFailedEvents and failedEvents.
+	 * They have the same form as in a module entry, but add up all modules that match the filter,
+	 * whether or not start and count let a module into data.
 	 * 
 	 * @param start
 	 *            start index
@@ -87,6 +96,8 @@
 
 		long counter = 0;
 		long failedModules = 0;
+		// One running total per element of EVENT_TYPES, over every module that matches the filter.
+		long[] eventTotals = new long[EVENT_TYPES.length];
 		JSONObject currentObject = null;
 		long failedEventStatus = 0;
 		// While the parameter is not configured, the result starts with one updating item, so a
@@ -133,8 +144,12 @@
 					updating++;
 				}
 
-				// count caps only the entries added to data. Once the cap is hit, later entries
-				// are not parsed.
+				// The totals by event type cover every matching module, so they are taken before
+				// start and count are applied.
+				addEventTotals(rval, eventTotals);
+
+				// count caps only the entries added to data. Once the cap is hit, the
+				// totalFailedEvents value of later entries is not parsed.
 				if (counter < count) {
 					String numOfFailedModules = (String) rval.get("totalFailedEvents");
 					if (numOfFailedModules != null && numOfFailedModules.length() > 0) {
@@ -169,9 +184,49 @@
 		status.put("size", counter);
 		status.put("querySize", failedModules);
 		status.put("updating", updating);
+		// The totals use the same field names and string counts as a module entry.
+		long totalFailedEvents = 0;
+		JSONArray eventTotalsDetail = new JSONArray();
+		for (int t = 0; t < EVENT_TYPES.length; t++) {
+			totalFailedEvents += eventTotals[t];
+			eventTotalsDetail.add(createFEData(EVENT_TYPES[t], eventTotals[t]));
+		}
+		status.put("totalFailedEvents", String.valueOf(totalFailedEvents));
+		status.put("failedEvents", eventTotalsDetail);
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName + " isConfigured: " + isConfigured());
 		return status;
 
+	}
+
+	/**
+	 * Adds the failed event counts of one cache entry to the running totals. An entry without
+	 * counts by event type adds nothing.
+	 * 
+	 * @param entry
+	 *            cache entry of one SCA module
+	 * @param eventTotals
+	 *            one running total per element of EVENT_TYPES, updated in place
+	 */
+	private void addEventTotals(JSONObject entry, long[] eventTotals) {
+		String methodName = "addEventTotals";
+		JSONArray details = (JSONArray) entry.get("failedEvents");
+		if (details == null) {
+			return;
+		}
+		for (Iterator i = details.iterator(); i.hasNext();) {
+			JSONObject detail = (JSONObject) i.next();
+			for (int t = 0; t < EVENT_TYPES.length; t++) {
+				if (EVENT_TYPES[t].equals(detail.get("type"))) {
+					try {
+						// Counts are stored as decimal strings, see createFEData.
+						eventTotals[t] += Long.parseLong((String) detail.get("count"));
+					} catch (NumberFormatException e) {
+						HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+						FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "185");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -296,10 +351,6 @@
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 
 		long totalC = 0;
-		long scaFE = 0;
-		long jmsFE = 0;
-		long bpcFE = 0;
-		long mqFE = 0;
 		long totalCDefault = 0;
 		JSONObject fe = new JSONObject();
 		String moduleName = appInfo.getModuleName();
@@ -319,29 +370,20 @@
 			if (getFailedEventCount(adminClient, feMbean, appInfo.getMangledModuleName(), null) > 0) {
 				HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "getFailedEventCount > 0");
 
-				scaFE = getFailedEventCount(adminClient, feMbean,
-						appInfo.getMangledModuleName(), "SCA");
-				jmsFE = getFailedEventCount(adminClient, feMbean,
-						appInfo.getMangledModuleName(), "JMS");
-				bpcFE = getFailedEventCount(adminClient, feMbean,
-						appInfo.getMangledModuleName(), "BPC");
-				mqFE = getFailedEventCount(adminClient, feMbean,
-						appInfo.getMangledModuleName(), "MQ");
-
-			
 				// The stored total is the sum of the four types. For example, SCA 2, JMS 0, BPC 1
 				// and MQ 0 store "3".
-				totalC = scaFE + jmsFE + bpcFE + mqFE;
-				HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "totalC " + totalC + "scaFE " + scaFE);
+				JSONArray failedEventsDetail = new JSONArray();
+				for (int t = 0; t < EVENT_TYPES.length; t++) {
+					long typeCount = getFailedEventCount(adminClient, feMbean,
+							appInfo.getMangledModuleName(), EVENT_TYPES[t]);
+					totalC += typeCount;
+					failedEventsDetail.add(createFEData(EVENT_TYPES[t], typeCount));
+				}
+				HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "totalC " + totalC + " failedEventsDetail " + failedEventsDetail);
 
 				// Stored as a string; getStatus parses it back.
 				fe.put("totalFailedEvents", String.valueOf(totalC));
 				totalCDefault += totalC;
-				JSONArray failedEventsDetail = new JSONArray();
-				failedEventsDetail.add(createFEData("SCA", scaFE));
-				failedEventsDetail.add(createFEData("JMS", jmsFE));
-				failedEventsDetail.add(createFEData("BPC", bpcFE));
-				failedEventsDetail.add(createFEData("MQ", mqFE));
 				fe.put("failedEvents", failedEventsDetail);
 
 			} else {
